Moving a VM's isolated-L2 ipset rules between hosts is fragile whenever the previous host is missing or unusable. If a VM's last host is disconnected, disabled or deleted, the attach sent to it fails, and that failure stops the VM from starting on another host. A VM with an empty last-host uuid gets both a move and a fresh attach when it starts. A stopped VM that never ran produces a move with no former host after a local-storage volume migration. Rule moves should skip a previous host that is absent or unusable rather than fail on it, and each placement should be handled once.

The migrate handler always builds exactly two agent calls. One is an attach to `msg.getMigrateHostUuid()`, the host the VM left, which now counts as "other". The other is a detach on `msg.getHostUuid()`, the host the VM now belongs to. Both calls go through the batch sender, and the reply fails if either call reports an error. The handler never checks whether the former host exists, is enabled and connected, or is even a non-empty uuid. With `setNoStatusCheck(true)` the call is sent anyway, and a call to a disconnected or deleted host probably fails.

This matters most in `preInstantiateVmResource`. There the migrate message is awaited, and any error fails the whole instantiation step. A VM that last ran on a host that has since gone down, been disabled or been removed cannot be started on a healthy host. The reason is that the handler insists on pushing rules to the dead host. Starting somewhere else is exactly what an operator does when a host fails, so the isolation bookkeeping blocks the recovery path.

There is also a plain logic fault in `preInstantiateVmResource`. The migrate branch tests `getLastHostUuid() != null`, while the attach branch tests for null or empty. An empty last-host uuid passes both checks, and the comment there admits that both messages are then queued. The migrate message carries `""` as the former host, so its attach half goes to a host with an empty uuid. For example, a VM with last host `""` starting on host-2 today queues a migrate message (attach to `""`, detach on host-2) and an attach message (host-2 excluded, all other hosts). The attach to `""` fails, so the start fails. With the fix, the same VM queues only the attach message, and the start depends only on real hosts.

`vmStateChanged` has a similar gap. After a VolumeMigrating to Stopped transition it compares the new volume host with `vm.getLastHostUuid()`. It returns only when they are equal. For a VM whose last host is null, `Objects.equals` is false, so it sends a migrate message whose former host is null. A VM that never ran holds rules on no host, since nothing has attached them, so there is nothing to move. Sending a detach on the volume host and an attach to a null host only produces an error, which the callback logs.

I want to put the tolerance in the migrate handler itself rather than only in its callers. Several hooks produce that message (instantiation, post-migration, volume moves), and the message may well come from elsewhere in the program too. The handler is where the agent calls are made, so it is the one place that can decide, at the moment of sending, whether the former host can take a call. The callers then only need their own input cleaned up, namely the empty-string and never-ran cases that are logically wrong, not just unlucky.

Inside the handler the rule becomes this. If the two uuids are equal, nothing is sent. Otherwise, the former host gets the attach only if it is non-blank and is an enabled, connected KVM host. The current host always gets the detach. I test usability with the same filter that `getOtherHostList` uses: state Enabled, status Connected, hypervisor type "KVM". A host outside that filter also gets no rules from the attach and detach handlers. The migrate path now treats hosts the same way, instead of being the only path that targets hosts the others ignore. A deleted host has no row, so the existence query returns false and it is skipped too.

The equal-uuid case deserves its own branch. If both uuids name one host, the handler today puts an attach and a detach for the same MACs on that host into one batch. Both may be in flight at once, so the final ipset state depends on which call the agent finishes last. The instantiation hook and the volume-move hook already filter equal uuids before sending. The handler should not rely on that, though, and an empty list probably makes the batch sender succeed at once, so skipping costs nothing.

I considered another approach. When the former host is unusable, the handler could fall back to a full attach on all other hosts, treating the move like a fresh placement. I reject it. Those other hosts already hold the VM's MACs from its earlier placement, so a broadcast would redo work across the whole fleet to make up for one missing host. I also considered leaving the handler alone and filtering in each caller. That would repeat the same host query in three hooks and still leave any other sender of the message exposed.

Skipping the attach on an unusable former host means that host is missing this VM's MACs when it comes back. That is the same situation as any host that was disconnected while attach and detach broadcasts went out, since `getOtherHostList` already skips such hosts. Resynchronising a returning host is probably the job of the sync path, not of this move. I log the skip at debug level, matching the failure logs in the expunge, volume-move, NIC attach and NIC detach hooks of this class, so the gap can be traced.

The detach on the current host is sent whatever happens to the former host. The VM's own host must stop isolating the VM's own MACs, and this half of the move is what keeps the VM reachable on its L2 network. For example, take a VM that last ran on host-1, which is now disconnected, and starts on host-2. Today the handler sends attach to host-1 and detach on host-2. The host-1 call fails, the reply carries the error, and the instantiation fails. With the change, the handler sends only the detach on host-2. The reply succeeds if host-2 answers, and the VM starts.

Building the two calls inline would repeat the same five setter lines for each target. I move them into a small private builder that takes host uuid, command and path and keeps `setNoStatusCheck(true)` and the "host" routing. I add a private `isBlank` helper for the null-or-empty test that the handler, the volume-move hook and the instantiation hook now share. The single shared command object stays, because both calls carry the same MAC, VLAN and interface data.

I have to keep every anonymous `Completion` and `CloudBusCallBack` exactly where it is and in the same number. Code elsewhere in the program refers to one of these callbacks by its position among the anonymous classes of this class. So the migrate handler keeps its own `Completion` unchanged, and only the list handed to `sendBatchApplyIpsetMsg` changes. The new helpers contain no anonymous classes. The instantiation hook keeps its message list and `While` loop, and only its two conditions become mutually exclusive through `isBlank`. The migrate handler's doc comment and the comments in the volume-move hook and the instantiation hook now describe the skip and the exclusive conditions.

A caller notices these changes. Starts and moves no longer fail because the former host is down, disabled, deleted or named by an empty uuid. An empty last-host uuid now yields only an attach at start. A volume move of a never-run VM sends nothing. Everything else stays as it is: the attach, detach and sync handlers, the paths and the error messages.

Tests should pin down the following. A migrate message with an unusable or missing former host sends only the detach on the current host and replies with success. With a connected former host, both calls go out, attach first. With equal uuids, no agent call is made at all. A start with an empty last host sends one attach message and no migrate message. A VolumeMigrating to Stopped change for a VM without a last host sends nothing.

@@ -298,7 +298,10 @@
     /**
      * Moves a VM's rules between two hosts. The host the VM left (migrateHostUuid) gets an attach,
      * and the host it now runs on (hostUuid) gets a detach, matching the attach handler's rule
-     * that a VM's MACs live on the hosts other than its own.
+     * that a VM's MACs live on the hosts other than its own. The attach is left out when no former
+     * host is given or when the former host is no longer an enabled, connected KVM host, so a
+     * vanished or unreachable host cannot fail the move; when both uuids name the same host
+     * nothing is sent at all.
      */
     @LogSafe
     private void handle(L2NetworkIsolatedMigrateOnHostMsg msg) {
@@ -316,25 +319,31 @@
         // interface data.
         KVMAgentCommands.SyncIpsetCmd cmd = buildSyncIpsetCmd(msg.getIsolatedL2NetworkMacMap(), l2VlanNetworkVOS);
 
-        // The former host now counts as "other" for this VM, so it receives the attach.
-        KVMHostAsyncHttpCallMsg cmsg_src = new KVMHostAsyncHttpCallMsg();
-        cmsg_src.setHostUuid(msg.getMigrateHostUuid());
-        cmsg_src.setCommand(cmd);
-        cmsg_src.setPath("/network/ipset/attach");
-        cmsg_src.setNoStatusCheck(true);
-        bus.makeTargetServiceIdByResourceUuid(cmsg_src, "host", msg.getMigrateHostUuid());
-
-        // The VM's current host must not keep the rules for its own NICs, so it receives the
-        // detach.
-        KVMHostAsyncHttpCallMsg cmsg_dst = new KVMHostAsyncHttpCallMsg();
-        cmsg_dst.setHostUuid(msg.getHostUuid());
-        cmsg_dst.setCommand(cmd);
-        cmsg_dst.setPath("/network/ipset/detach");
-        cmsg_dst.setNoStatusCheck(true);
-        bus.makeTargetServiceIdByResourceUuid(cmsg_dst, "host", msg.getHostUuid());
-
-        // Two calls run through the batch sender; the reply fails if either host reports an error.
-        sendBatchApplyIpsetMsg(Arrays.asList(cmsg_src, cmsg_dst),
+        String srcHostUuid = msg.getMigrateHostUuid();
+        List<KVMHostAsyncHttpCallMsg> cmsgs = new ArrayList<>();
+        // An attach and a detach on one host would race inside the batch, and a VM that stays put
+        // has nothing to move, so the list stays empty and the batch succeeds at once.
+        if (!Objects.equals(srcHostUuid, msg.getHostUuid())) {
+            // The former host now counts as "other" for this VM, so it receives the attach, but
+            // only while it can still take agent calls.
+            if (isBlank(srcHostUuid)) {
+                logger.debug(String.format("no former host given for vlan isolated rules of host[uuid:%s], skip attaching them",
+                        msg.getHostUuid()));
+            } else if (!isUsableKvmHost(srcHostUuid)) {
+                logger.debug(String.format("former host[uuid:%s] is not an enabled and connected KVM host, skip attaching vlan isolated rules on it",
+                        srcHostUuid));
+            } else {
+                cmsgs.add(buildIpsetCallMsg(srcHostUuid, cmd, "/network/ipset/attach"));
+            }
+
+            // The VM's current host must not keep the rules for its own NICs, so it receives the
+            // detach whatever happened to the former host.
+            cmsgs.add(buildIpsetCallMsg(msg.getHostUuid(), cmd, "/network/ipset/detach"));
+        }
+
+        // Up to two calls run through the batch sender; the reply fails if any host that was
+        // called reports an error.
+        sendBatchApplyIpsetMsg(cmsgs,
                 new Completion(reply) {
                     @Override
                     public void success() {
@@ -475,6 +484,12 @@
             return;
         }
 
+        // A VM that never ran holds rules on no host, so a volume move leaves nothing to shift;
+        // without this the migrate message would carry no former host at all.
+        if (isBlank(vm.getLastHostUuid())) {
+            return;
+        }
+
         // Same host as before means no move happened, so the rules are already correct.
         if (Objects.equals(hostUuid, vm.getLastHostUuid())) {
             return;
@@ -486,7 +501,8 @@
         }
 
         // hostUuid is the new volume host and migrateHostUuid is the last host, which the migrate
-        // handler turns into a detach on the new host and an attach on the old one.
+        // handler turns into a detach on the new host and an attach on the old one, the latter
+        // only while the old host is still an enabled, connected KVM host.
         L2NetworkIsolatedMigrateOnHostMsg smsg = new L2NetworkIsolatedMigrateOnHostMsg();
         smsg.setHostUuid(hostUuid);
         smsg.setMigrateHostUuid(vm.getLastHostUuid());
@@ -626,6 +642,41 @@
                 .eq(HostAO_.status, HostStatus.Connected)
                 .eq(HostAO_.hypervisorType, "KVM")
                 .notEq(ResourceVO_.uuid, hostUuid).listValues();
+    }
+
+    /**
+     * Whether the given uuid names an enabled, connected KVM host, the same filter that
+     * getOtherHostList applies; a deleted host gives false.
+     */
+    private boolean isUsableKvmHost(String hostUuid) {
+        return Q.New(HostVO.class)
+                .eq(ResourceVO_.uuid, hostUuid)
+                .eq(HostAO_.state, HostState.Enabled)
+                .eq(HostAO_.status, HostStatus.Connected)
+                .eq(HostAO_.hypervisorType, "KVM")
+                .isExists();
+    }
+
+    /**
+     * Host uuids on VMs and messages may be null or empty when no host applies; both mean the
+     * same here.
+     */
+    private static boolean isBlank(String hostUuid) {
+        return hostUuid == null || hostUuid.isEmpty();
+    }
+
+    /**
+     * One agent call carrying cmd to the given host on the given ipset path, routed to the host
+     * service instance that owns this host uuid.
+     */
+    private KVMHostAsyncHttpCallMsg buildIpsetCallMsg(String hostUuid, KVMAgentCommands.SyncIpsetCmd cmd, String path) {
+        KVMHostAsyncHttpCallMsg cmsg = new KVMHostAsyncHttpCallMsg();
+        cmsg.setHostUuid(hostUuid);
+        cmsg.setCommand(cmd);
+        cmsg.setPath(path);
+        cmsg.setNoStatusCheck(true);
+        bus.makeTargetServiceIdByResourceUuid(cmsg, "host", hostUuid);
+        return cmsg;
     }
 
 
@@ -739,8 +790,9 @@
 
         List<NeedReplyMessage> hmsgList = new ArrayList<>();
         // A VM that last ran on another host has its rules moved: detach on the destination and
-        // attach on the last host.
-        if (spec.getVmInventory().getLastHostUuid() != null
+        // attach on the last host, unless the last host can no longer take agent calls. An empty
+        // last host uuid counts as no last host, so it does not lead here.
+        if (!isBlank(spec.getVmInventory().getLastHostUuid())
                 && !Objects.equals(spec.getVmInventory().getLastHostUuid(), spec.getDestHost().getUuid())) {
             L2NetworkIsolatedMigrateOnHostMsg dmsg = new L2NetworkIsolatedMigrateOnHostMsg();
             dmsg.setHostUuid(spec.getDestHost().getUuid());
@@ -751,9 +803,9 @@
             hmsgList.add(dmsg);
         }
 
-        // A VM that has never run anywhere gets a plain attach on the destination; an empty last
-        // host uuid also passes the check above, so in that case both messages are queued.
-        if (spec.getVmInventory().getLastHostUuid() == null || spec.getVmInventory().getLastHostUuid().isEmpty()) {
+        // A VM that has never run anywhere gets a plain attach on the destination; this and the
+        // check above exclude each other, so at most one message is queued.
+        if (isBlank(spec.getVmInventory().getLastHostUuid())) {
             L2NetworkIsolatedAttachOnHostMsg amsg = new L2NetworkIsolatedAttachOnHostMsg();
             amsg.setHostUuid(spec.getDestHost().getUuid());
             amsg.setIsolatedL2NetworkMacMap(vmNicIsolated);
